The comparison study list item loader always runs a fixed set of four extension loaders (PACS, patient, requested procedure, body parts) after the text-area loader. There is no way to add one more loader for a specific comparison list without copying the class or editing that fixed list. Callers should be able to supply extra loaders that run after the built-in ones, in the order given, on both the initial load and the reload path. Creating the loader with no arguments must keep working exactly as it does today.

Today the class wraps a `TextAreaStudyListItemLoader` in an anonymous subclass whose `reload` first calls the base reload and then the outer `reload`. The outer `reload` runs every loader from `getAddtionalLoaders()`. `load` does the same after delegating to the wrapped loader. `getAddtionalLoaders()` lazily builds a list with `Arrays.asList` of exactly four loaders and caches it in `additionalLoaders`. That list is the only thing that decides what extra data lands on a `StudyListItem`, and it is hard-wired. A caller that wants, say, one more column filled for comparison studies has no hook to add it.

What I want is an extension point that costs the existing caller nothing. The program creates the loader with `new AddedComparisonStudyListItemLoader().load(study, item)`, so the no-argument constructor has to stay and behave the same. I add a second constructor that takes a `List<StudyListItemLoader>` of extra loaders. The no-argument constructor delegates to it with an empty list. The extra loaders go into a new final field, separate from the lazily built cache.

I can see two other ways to do this. One is to make `getAddtionalLoaders()` overridable and have callers subclass. The class already uses an anonymous subclass internally, so this fits the style. But it would make callers rebuild or copy the four built-in loaders, and they would need the package-private `getSystemSettings()` to construct the patient loader. The other is a mutating `addLoader` method. That interacts badly with the lazy cache: a loader added after the first `load` would either be missed or force the cache to be invalidated. A constructor argument is fixed before any load happens, so the cache stays simple and is built once.

Inside `getAddtionalLoaders()` the cached list becomes a new `ArrayList` seeded with the same four loaders in the same order. The caller's loaders are appended, and the result is wrapped with `Collections.unmodifiableList`. The built-in loaders keep running first and in their current order, so their output is unchanged. Caller loaders run last and can read or overwrite what the built-in ones set. Because both `load` and the outer `reload` go through `getAddtionalLoaders()`, the extra loaders run on the reload path as well. That keeps the two paths adding the same data, as the header comment promises. I update that comment and the one inside `getAddtionalLoaders()`, which talks about a fixed-size `Arrays.asList` list and would otherwise be wrong.

For the edge cases, I copy the caller's list in the constructor, so later changes to that list do not leak into a loader that is already built. A null element would today surface as a `NullPointerException` deep inside `forEach` during a load, far from the mistake. I reject both in the constructor with `Objects.requireNonNull` so the failure points at the caller. An empty list is the default and gives exactly today's behaviour. The new imports are `ArrayList`, `Collections` and `Objects`.

Take two examples. With `new AddedComparisonStudyListItemLoader()`, `getAddtionalLoaders()` returns Pacs, Patient, RequestedProcedure, BodyParts, four entries, just as now. `load` fills the item identically. With the list constructor given one loader `x`, the cached list has five entries: the same four followed by `x`. A `load` runs the text-area loader and then all five. A reload through the wrapped loader runs the base reload and then the same five. Passing a list that contains `null` now throws when the loader is constructed, instead of later during a load.

The lazy initialisation stays unsynchronized as before. Nothing about threading changes, and the existing comment on that stays accurate. `getSystemSettings()` is still called once per loader instance, because the list is still cached.

A test should pin down several things: the no-argument constructor yields four loaders in the existing order; supplied loaders come after them in the given order; they are invoked on both `load` and the reload path; the returned list cannot be modified; and a null list or null element is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Fills a study list item from a requested procedure by running the text-area loader and then four
- * extra loaders for PACS, patient, requested procedure and body parts data. The wrapped loader
+ * extra loaders for PACS, patient, requested procedure and body parts data, followed by any loaders
+ * handed to the constructor. The wrapped loader
  * overrides reload so that its own reload also ends with the extra loaders. The load and reload
  * paths therefore add the same extra data. The extra loaders are created lazily once and reused.
  */
@@ -16,8 +17,11 @@
 import com.renvorio.ris.client.studylist.lta.added.extensions.requestedprocedure.RequestedProcedureStudyListItemLoader;
 import com.renvorio.ris.client.studylist.lta.textarea.TextAreaStudyListItemLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends the {@link TextAreaStudyListItemLoader} with data from extension for comparison studies list.
@@ -36,6 +40,29 @@
 		}
 	};
 	List<StudyListItemLoader> additionalLoaders;
+	/**
+	 * Loaders supplied by the caller; they run after the built-in extension loaders, in list order.
+	 */
+	private final List<StudyListItemLoader> extraLoaders;
+
+	/**
+	 * Creates a loader that runs only the built-in extension loaders.
+	 */
+	public AddedComparisonStudyListItemLoader() {
+		this(Collections.emptyList());
+	}
+
+	/**
+	 * Creates a loader that runs the given loaders after the built-in extension loaders, on both the
+	 * load and the reload path.
+	 *
+	 * @param extraLoaders loaders to run last, in the given order; must not be null nor contain null
+	 */
+	public AddedComparisonStudyListItemLoader(List<StudyListItemLoader> extraLoaders) {
+		Objects.requireNonNull(extraLoaders, "extraLoaders");
+		extraLoaders.forEach(l -> Objects.requireNonNull(l, "extraLoaders element"));
+		this.extraLoaders = new ArrayList<>(extraLoaders);
+	}
 
 	void reload(RequestedProcedure source, StudyListItem target) {
 		getAddtionalLoaders().forEach(l->l.load(source,target));		
@@ -49,14 +76,16 @@
 
 	
 	List<StudyListItemLoader> getAddtionalLoaders() {
-		// Lazy and unsynchronized; the list from Arrays.asList is fixed in size and is cached for
-		// every later load.
+		// Lazy and unsynchronized; the built-in loaders come first, then the caller's loaders, and the
+		// unmodifiable result is cached for every later load.
 		if (additionalLoaders == null) {
-			additionalLoaders = Arrays.asList(
+			List<StudyListItemLoader> loaders = new ArrayList<>(Arrays.asList(
 					new PacsStudyListItemLoader(), 
 					new PatientStudyListItemLoader(getSystemSettings()), 
 					new RequestedProcedureStudyListItemLoader(),
-					new BodyPartsLoader());
+					new BodyPartsLoader()));
+			loaders.addAll(extraLoaders);
+			additionalLoaders = Collections.unmodifiableList(loaders);
 		}
 		return additionalLoaders;
 	}
